In the group info test, the steps that use a participant's menu are hard to read. A call such as `option(0, 1)` does not say which number is the row and which is the menu item. The code that opens the menu is also written twice, and the second removal never checks which option it taps. Make these steps self-explanatory, open the menu in one way, and check the label on both removals.

The test drives a participant's menu through `option`, a lambda held in a local `val` that takes two `Int` parameters. It taps the row, takes the latest dialog as an `AlertDialog`, waits for two list children, reads the label, taps the item and waits for the dialog to close. Its result is the bare last expression, `words`. At the call sites this reads as `option(1, 0)` or `option(0, 1)`, and Kotlin does not allow named arguments on a value of function type, so the lambda form itself prevents the clearer spelling. Swapping the two numbers would still compile and would tap a different participant's menu.

The lambda also bundles opening the menu with choosing from it. The last menu step only wants to look at the label "Turn off replies" and then cancel, so it cannot use `option`. It repeats the tap, the cast and the wait for two children instead. I split the work into two local functions: `openMenu(row)` returns the dialog once both options are in its list, and `chooseOption(row, item)` builds on it, taps the option and returns its label. The final step then needs only `openMenu(row = 0)`, and its assertion and `menu.cancel()` work on the same `AlertDialog` as before.

I keep these functions local to the test, because they use its `rows` list and a member function would need that list passed in on every call. I also considered choosing an option by its label, but then the position of each option would no longer be pinned. Today `option(1, 0)` must return "Turn on replies", which fixes both the text and its place in the menu, and `chooseOption(row = 1, item = 0)` keeps exactly that check. The 100 ms `Duration` passed to `await` after the tap stays, together with its comment, since the click arrives only once the pressed state has shown.

The removal steps show one more gap. The first `option(0, 1)` is compared with "Remove", but the second one, after `clearFailure`, discards the returned label. If row 0 offered something else as its second item after the refusal, the present lines would tap it anyway, and the trouble would surface only at the later wait for "Participant removed". With `assertEquals("Remove", chooseOption(row = 0, item = 1))` in both places, the label is compared right after the tap, so a wrong label is reported as such. For the expected menu, both calls return "Remove" and the test goes on as it does now.

The order of taps and waits does not change, so the participant load counts of 4 and 5 that the test waits for still hold. The remark that Ravi's replies are off belongs to the first choice, not to the helpers, so I move it next to that call and join it with the remark about row 1. No new import is needed, because `AlertDialog`, `TextView` and `Duration` are already used in these steps.

@@ -156,20 +156,25 @@
                     assertEquals("41", renamed["_conversationId"].asString)
                     assertEquals("Physics Q&A", renamed["conversationName"].asString)
 
-                    // Ravi's replies are off: his row offers to turn them on.
-                    val option = { row: Int, item: Int ->
+                    // Opens the menu of the participant at [row], once both its options are listed.
+                    fun openMenu(row: Int): AlertDialog {
                         fingerTap(rows.getChildAt(row))
                         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
                         await { dialog.listView.childCount == 2 }
-                        val words = (dialog.listView.getChildAt(item) as TextView).text.toString()
-                        fingerTap(dialog.listView.getChildAt(item))
+                        return dialog
+                    }
+                    // Taps the option at [item] in that menu and returns the option's label.
+                    fun chooseOption(row: Int, item: Int): String {
+                        val dialog = openMenu(row)
+                        val option = dialog.listView.getChildAt(item) as TextView
+                        val label = option.text.toString()
+                        fingerTap(option)
                         // A list's row is clicked once its pressed state has shown.
                         await(Duration.ofMillis(100)) { !dialog.isShowing }
-                        words
+                        return label
                     }
-                    // Row 1 holds the participant whose replies are off, so its first option turns
-                    // them on.
-                    assertEquals("Turn on replies", option(1, 0))
+                    // Row 1 is Ravi's, whose replies are off, so its first option turns them on.
+                    assertEquals("Turn on replies", chooseOption(row = 1, item = 0))
                     // Four participant loads so far: the first, the search "ra", the cleared
                     // search, and the reload after the permission change.
                     await { ShadowToast.getTextOfLatestToast() == "Replies are turned on" && server.requestsTo("/v2/chats/participants/get").size == 4 }
@@ -181,10 +186,10 @@
                     // The removal is refused with 406, and the server's message is shown as a
                     // toast.
                     server.failPath("/v2/chats/participants/update", 406, "Admins cannot be removed")
-                    assertEquals("Remove", option(0, 1))
+                    assertEquals("Remove", chooseOption(row = 0, item = 1))
                     await { ShadowToast.getTextOfLatestToast() == "Admins cannot be removed" }
                     server.clearFailure("/v2/chats/participants/update")
-                    option(0, 1)
+                    assertEquals("Remove", chooseOption(row = 0, item = 1))
                     // A fifth load follows the accepted removal.
                     await { ShadowToast.getTextOfLatestToast() == "Participant removed" && server.requestsTo("/v2/chats/participants/get").size == 5 }
                     val removed = server.requestsTo("/v2/chats/participants/update").last().json.asJsonObject
@@ -195,9 +200,7 @@
                     await { texts(rows) == listOf("Ravi") }
                     // The count label uses the singular for one participant.
                     assertEquals("1 participant", info.findViewById<TextView>(R.id.tv_participants_group).text.toString())
-                    fingerTap(rows.getChildAt(0))
-                    val menu = ShadowDialog.getLatestDialog() as AlertDialog
-                    await { menu.listView.childCount == 2 }
+                    val menu = openMenu(row = 0)
                     assertEquals("Turn off replies", (menu.listView.getChildAt(0) as TextView).text.toString())
                     // The menu is cancelled so that no option runs.
                     menu.cancel()
